The apply record keeps its usage flag only as a raw int. Anything that shows the flag as a switch, such as the shelf checkbox in the skill list, has to compare it with 1 itself. Anything that wants to write the flag back has to know that 1 and 0 are the values to store. Nothing can tell a real flag apart from a stray value such as 2.

I want the record to expose the usage flag as a plain on/off state that can be read, set and flipped, and to say whether the stored value is a recognised one. The raw int getter and setter must keep working exactly as they do now.

Today the bean stores `is_use` as an int with a plain `getIs_use` and `setIs_use`. The comment on the field already warns that any integer can be stored and that no range is checked. The only meaning the flag has lives in the code that reads it. I know the list holder calls `shelf_check.setChecked(bean.getIs_use() == 1)`, so the rule that 1 means "in use" is spelled out at the call site rather than in the record that owns the value.

This creates two gaps. Reading needs a magic number at every site. Writing needs one too. When the checkbox is toggled, the caller would have to remember to store 1 or 0, and nothing in the bean says 0 is the "off" value instead of, say, 2 or -1. The bean is where the flag is defined, so the bean is where its two values and their boolean meaning belong.

I plan to add two public constants, `IS_USE_ON` = 1 and `IS_USE_OFF` = 0. I also plan to add a boolean view: `isInUse`, `setInUse(boolean)`, `toggleInUse`, and `isUseFlagKnown`, which reports whether the stored int is one of the two recognised values.

I considered turning the field into a boolean or making `setIs_use` reject out-of-range values, and I am not doing either. The beans are filled through `rows("skills", RTYRimfireSeptangleBean.class)`, which probably maps the server's `is_use` number onto the int field by name. A boolean field would break that mapping. A range check in the setter would change what callers get today, either by throwing or by clamping. Leaving the int field and its accessors untouched keeps the stored form and the existing line `getIs_use() == 1` exactly as they are. The new methods sit beside them.

The constants are `static final`, so they are not instance state. They should not affect how rows are mapped onto the bean or what an instance carries. I put them at the top of the class body. The existing comment on the field placement notes that position in the class body does not change behaviour, which holds here too.

The main design question is how `isInUse` treats a value that is neither 0 nor 1. I am matching the existing call site: only `IS_USE_ON` counts as in use, and everything else reads as not in use. That way a caller that switches from `getIs_use() == 1` to `isInUse()` sees no difference for any stored value, including odd ones. The separate `isUseFlagKnown` method lets a caller that cares detect a stray value instead of silently treating it as off.

`setInUse(true)` stores 1 and `setInUse(false)` stores 0, so writing through the boolean view always leaves a known value behind. `toggleInUse` is built on the other two: it sets the flag to the opposite of `isInUse()` and returns the new state. An unrecognised value counts as off, so toggling it produces `IS_USE_ON`. That seems the least surprising result for a checkbox that was showing unchecked.

Here are some worked examples. With `is_use` = 1 from the server, `getIs_use()` returns 1 under both the present and the new lines. `isInUse()` returns true, `isUseFlagKnown()` returns true, and `toggleInUse()` leaves `getIs_use()` at 0 and returns false. With `is_use` = 2, `getIs_use()` still returns 2 and the holder's comparison still yields false, as it does today. `isInUse()` returns false and `isUseFlagKnown()` returns false. After `toggleInUse()`, `getIs_use()` is 1 and the method returns true. With a fresh bean that nobody has filled, the int defaults to 0, so `isInUse()` is false and `isUseFlagKnown()` is true.

The comments need to follow the code. The header comment lists the usage flag among the ints with a plain getter and setter, which stays true, but it should also mention the boolean view and which values mean what. The comment on `is_use` says no range is checked. That is still true of the raw setter, but it should point to how the boolean view reads out-of-range values and to the method that detects them. I am adding short Javadoc to `getIs_use` and `setIs_use` to say they pass the raw value through unchanged, so nobody assumes the new normalising behaviour applies to them.

I am leaving `status` alone. The holder branches on 1 and 2 there, but nothing in this file says what those values mean, and naming them would mean guessing. `type` is in the same position. The `enabled`, `detail`, `lyrics` and `poem` members and their init methods have nothing to do with the usage flag, so they stay as they are.

A test should cover four things. First, `setInUse(true)` and `setInUse(false)` leave `getIs_use()` at 1 and 0. Second, `isInUse()` agrees with `getIs_use() == 1` for 0, 1, 2 and a negative number. Third, `isUseFlagKnown()` is true only for 0 and 1. Fourth, `toggleInUse()` flips a known value and turns an unknown one into 1, returning the state it leaves behind. One more check is worth adding: `setIs_use(5)` followed by `getIs_use()` still returns 5, so the raw path keeps storing whatever it is given.

Callers need no changes. The holder line keeps compiling and gives the same answer, and it can switch to `isInUse()` later if someone wants it to.

@@ -1,6 +1,8 @@
 /*
  * Carries one apply record: ids, status, type and a usage flag as ints, and remark, skill name and
- * image as strings, each with a plain getter and setter. Enabled, detail, lyrics and poem have no
+ * image as strings, each with a plain getter and setter. The usage flag can also be read, set and
+ * flipped as a boolean, where IS_USE_ON (1) means in use and IS_USE_OFF (0) means not in use.
+ * Enabled, detail, lyrics and poem have no
  * setters; each is filled only by its own init method with a fixed value and reads false or null
  * before that.
  */
@@ -10,6 +12,15 @@
 
 public class RTYRimfireSeptangleBean implements Serializable {
 
+    /**
+     * Value of is_use when the skill is in use.
+     */
+    public static final int IS_USE_ON = 1;
+    /**
+     * Value of is_use when the skill is not in use.
+     */
+    public static final int IS_USE_OFF = 0;
+
     private int apply_id;
     private int status;
     private String remark;
@@ -18,6 +29,8 @@
     private int skill_id;
     /**
      * Is_use is an int rather than a boolean, so any integer can be stored; no range is checked.
+     * The boolean view treats only IS_USE_ON as in use, and isUseFlagKnown tells whether the stored
+     * value is one of the two recognised flags.
      */
     private int is_use;
     private int type;
@@ -79,12 +92,49 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Returns the usage flag exactly as stored, whatever its value.
+     */
     public int getIs_use() {
         return is_use;
     }
 
+    /**
+     * Stores the usage flag as given; the value is not checked or normalised.
+     */
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    /**
+     * True only when is_use holds IS_USE_ON; any other value, including unrecognised ones, reads
+     * as not in use.
+     */
+    public boolean isInUse() {
+        return is_use == IS_USE_ON;
+    }
+
+    /**
+     * Writes the usage flag from a boolean, storing IS_USE_ON or IS_USE_OFF.
+     */
+    public void setInUse(boolean inUse) {
+        this.is_use = inUse ? IS_USE_ON : IS_USE_OFF;
+    }
+
+    /**
+     * Flips the usage flag and returns the new state. An unrecognised value counts as not in use,
+     * so it becomes IS_USE_ON.
+     */
+    public boolean toggleInUse() {
+        setInUse(!isInUse());
+        return isInUse();
+    }
+
+    /**
+     * Tells whether is_use holds one of the two recognised flag values.
+     */
+    public boolean isUseFlagKnown() {
+        return is_use == IS_USE_ON || is_use == IS_USE_OFF;
     }
 
     public boolean isEnabled() {
